SecondaryFlagSupplier hands every setting back from getFlag as Any?, and the actual type depends on the index. The only record of which index gives a Boolean, Int, Long or String is a comment inside getFlag. Callers must copy that knowledge into their own casts, and a wrong cast fails with a message that never mentions the index. Callers should be able to ask an instance what type its value has without reading the setting, and to read the value already typed. Asking for the wrong type should fail clearly, naming the index and both types. What getFlag returns must not change.

getFlag is declared as returning Any?, and its body is one when over index. The comment at the top of that body says the type varies: Boolean for 0, 1 and 16 to 20, Int for 2, 4, 8, 11, 12 and 15, String? for 13 and 14, and Long for the rest. That comment is accurate and useful, but it is prose. A caller that holds a SecondaryFlagSupplier cannot ask it anything, so the comment has to be read and then repeated as a cast at the place of use.

The Int group is where this is easiest to get wrong. The branch for index 2 evaluates (h7_2.r.b() as Long).toInt(), so the underlying setting is a Long and the returned value is an Int. Someone who knows the setting as a Long naturally writes a Long cast. Suppose the setting holds 100. getFlag on index 2 returns a boxed Int 100, and casting that to Long throws a ClassCastException that talks about two number classes and says nothing about index 2. With a safe cast the result is worse, because the value silently becomes null.

I want two things on the instance: a property that states the type, and one reader per type. The property is valueType, and its possible values are the entries of a nested enum, ValueType, with BOOLEAN, INT, LONG and STRING. The readers are booleanFlag, intFlag, longFlag and stringFlag. Each one checks valueType first and then casts what getFlag returns, so the cast exists once per type, next to the mapping that justifies it.

I considered deriving the type from the value, by calling getFlag and testing the class of the result. That avoids a second mapping, but it has two faults. It reads a setting just to answer a question that the index already answers. It also cannot classify a null, and indices 13 and 14 cast to String?, so null is a legal result there. A when over index has neither problem.

Another possibility is to make the class generic, or to split it into one class per type. Both would disturb the constructor, which takes only an Int, and the shared instances in the companion, which other code probably refers to by their present type. Adding members leaves the constructor, getFlag and the companion exactly as they are, so existing use keeps compiling and gets the same values.

The price is that the index-to-type mapping now lives in valueType as well as in the branches of getFlag. I accept that, because the comment was already a second copy, and a copy in code can be tested while a comment cannot. I replace the comment in getFlag with one that points to valueType and says the two must change together. Leaving the old list there would make a third copy.

The fallback needs care. The else branch returns h7_2.a.b() as Long, and its comment says that FLAG_21 and any index outside 0..20 reach it. valueType therefore has to answer LONG for those indices, and its own else does so. It also covers 3, 5, 6, 7, 9 and 10, which have their own branches but yield a Long too. An instance built with index 99 or -1 reports LONG, and longFlag returns the same fallback value that getFlag returns today.

I deliberately do not make a bad index fail. Failing would be a different decision about what the fallback means, and getFlag documents that it returns a value in that case. If longFlag rejected index 99 while getFlag accepted it, the two would disagree about the same instance. What the typed readers do add is that booleanFlag, intFlag and stringFlag reject such an index, and I say so in the comment on the else branch.

longFlag is strict about the Int group as well. It would be possible to widen the Int for index 2 and return a Long, but by then the branch has already applied toInt, so any high bits are gone. A caller who asks for a Long would get a narrowed value without any hint of it. Rejecting the request makes the caller choose intFlag, and a short comment on the index 2 branch records that the narrowing happens there.

For strings, stringFlag returns String? and passes null through. The branch for index 13 ends in h7_2.a0.b() as String?, so null is part of its contract, and turning it into an empty string would hide that from the caller. The other three readers return non-null types, which matches their branches, since those cast to non-null types. I note this at index 13, where the nullable cast stands.

The failure goes through one private helper, requireType, which uses check and therefore throws IllegalStateException. The check runs before getFlag, so a mismatched request reads no setting. With index 13, calling longFlag gives "Flag index 13 holds a STRING value and cannot be read as LONG." Under the present code, casting the getFlag result for index 13 to a non-null Long throws a ClassCastException or a null-cast error, depending on whether the setting is null, and neither message names the index.

On the success path the result is the same value with a better static type. If the setting behind index 2 holds 100, intFlag returns 100 as an Int, exactly what getFlag gives, and the caller writes no cast. valueType for that instance is INT, and asking for it does not touch h7_2 at all. I compute valueType in a getter, so each instance still stores nothing beyond its index and constructing the shared instances does no extra work.

The most valuable test walks the indices 0 to 21 and compares valueType with the runtime class of getFlag, allowing null for 13 and 14. That test catches the one real risk, which is the two mappings drifting apart. A second test should call all four readers for one index of each type and expect exactly one to succeed. A third should use an index such as 99 and confirm that it reports LONG and that longFlag equals getFlag.

The documentation has to follow. The header comment should mention the typed access, because it is where a reader learns what the class offers. The class itself gets a short description, including the fact that an index outside 0..20 selects the Long fallback, since that is decided by the constructor argument. No new import is needed, because check and IllegalStateException both come with Kotlin.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed index to one measurement setting the same way FlagSupplier does: indices 0 to 20
- * have their own branches, and everything else shares a Long fallback. It also completes a task
+ * have their own branches, and everything else shares a Long fallback. valueType names the type an
+ * index yields, and booleanFlag, intFlag, longFlag and stringFlag read the setting as that type, so
+ * a caller need not cast what getFlag returns. Each instance also completes a task
  * chain with true. Its companion offers shared instances plus builders for MainActivity intents
  * and a directory-server lookup. createMainIntent starts from mainActivityIntent, so every intent
  * it returns carries the initial section extra before the push URL and delete-account extras are
@@ -39,6 +41,16 @@
 import section.MainSection
 import java.security.MessageDigest
 
+/**
+ * Supplies one measurement setting. The index fixes both the setting and the type of its value, so
+ * two instances with the same index always agree on valueType.
+ *
+ * getFlag returns the value untyped. Code that knows which type it needs can call booleanFlag,
+ * intFlag, longFlag or stringFlag instead; each of them throws IllegalStateException when the index
+ * yields a different type.
+ *
+ * @param index selects the setting; a value outside 0..20 selects the Long fallback
+ */
 class SecondaryFlagSupplier(
     @JvmField val index: Int
 ) : FlagProvider, SuccessContinuation<Void?, Boolean>, r8.f_2 {
@@ -54,10 +66,24 @@
         return Tasks.forResult(true)
     }
 
+    /**
+     * The type of the value that getFlag returns for this index. It follows from the index alone,
+     * so asking for it reads no setting.
+     */
+    val valueType: ValueType
+        get() = when (index) {
+            0, 1, in 16..20 -> ValueType.BOOLEAN
+            2, 4, 8, 11, 12, 15 -> ValueType.INT
+            13, 14 -> ValueType.STRING
+            // Covers 3, 5, 6, 7, 9 and 10 as well as every index that getFlag sends to its fallback.
+            else -> ValueType.LONG
+        }
+
     // Each instance reads the measurement flag selected by its index.
     override fun getFlag(): Any? {
-        // The returned type depends on the index: Boolean for 0, 1 and 16 to 20; Int for 2, 4, 8,
-        // 11, 12 and 15; String? for 13 and 14; Long for 3, 5, 6, 7, 9, 10 and the fallback.
+        // The returned type depends on the index, and valueType states which one it is. Keep the
+        // two in step: a branch that is added or retyped here needs the same change there, or the
+        // typed readers reject a valid request or fail on their cast.
         return when (index) {
             0 -> {
                 val flags = FlagRegistry.flags
@@ -69,6 +95,8 @@
                 val supplied = c7_2.b.a.a as d7_2
                 e7_2.a.b() as Boolean
             }
+            // This branch and the other Int branches narrow a Long, so intFlag returns the narrowed
+            // value and longFlag refuses these indices.
             2 -> {
                 val flags = FlagRegistry.flags
                 f7_2.b.get()
@@ -126,6 +154,8 @@
                 f7_2.b.get()
                 (h7_2.j0.b() as Long).toInt()
             }
+            // Indices 13 and 14 are the only ones that may yield null. valueType is STRING for them
+            // either way, and stringFlag passes the null on.
             13 -> {
                 val flags = FlagRegistry.flags
                 f7_2.b.get()
@@ -168,12 +198,79 @@
             }
             else -> {
                 // Reached by FLAG_21 and by any index outside 0..20, so a bad index returns this
-                // Long rather than failing.
+                // Long rather than failing. longFlag accepts those indices as well, while the other
+                // typed readers reject them.
                 val flags = FlagRegistry.flags
                 f7_2.b.get()
                 h7_2.a.b() as Long
             }
         }
+    }
+
+    /**
+     * Reads the setting as a Boolean. Valid for indices 0, 1 and 16 to 20.
+     *
+     * @throws IllegalStateException if valueType is not BOOLEAN; no setting is read in that case
+     */
+    fun booleanFlag(): Boolean {
+        requireType(ValueType.BOOLEAN)
+        return getFlag() as Boolean
+    }
+
+    /**
+     * Reads the setting as an Int. Valid for indices 2, 4, 8, 11, 12 and 15.
+     *
+     * @throws IllegalStateException if valueType is not INT; no setting is read in that case
+     */
+    fun intFlag(): Int {
+        requireType(ValueType.INT)
+        return getFlag() as Int
+    }
+
+    /**
+     * Reads the setting as a Long. Valid for indices 3, 5, 6, 7, 9 and 10 and for every index that
+     * uses the fallback. An Int setting is not widened, because getFlag has already narrowed it.
+     *
+     * @throws IllegalStateException if valueType is not LONG; no setting is read in that case
+     */
+    fun longFlag(): Long {
+        requireType(ValueType.LONG)
+        return getFlag() as Long
+    }
+
+    /**
+     * Reads the setting as a String, or null if the setting holds null. Valid for indices 13 and
+     * 14.
+     *
+     * @throws IllegalStateException if valueType is not STRING; no setting is read in that case
+     */
+    fun stringFlag(): String? {
+        requireType(ValueType.STRING)
+        return getFlag() as String?
+    }
+
+    // Runs before the setting is read, so the message can name the index and both types where a
+    // failed cast could not.
+    private fun requireType(requested: ValueType) {
+        check(valueType == requested) {
+            "Flag index " + index + " holds a " + valueType +
+                " value and cannot be read as " + requested + "."
+        }
+    }
+
+    /** The types a setting can have, each with the reader that returns it. */
+    enum class ValueType {
+        /** Read with booleanFlag. */
+        BOOLEAN,
+
+        /** Read with intFlag. */
+        INT,
+
+        /** Read with longFlag. */
+        LONG,
+
+        /** Read with stringFlag; the value itself may be null. */
+        STRING
     }
 
     /**
